AlphanumericOTPTextField never shows the user where the next character will go. The inner text field is not drawn, so there is no cursor, and the cell at the insertion point has the same 2dp underline as every empty cell after it. A focused field therefore looks exactly like an unfocused one.

Please add an opt-in Boolean parameter, `highlightCurrentCell`, that gives the next cell to fill a thicker underline while the field has focus and is not read-only. It should be off by default, so that existing screens look the same as today.

The decoration box draws a Row of OTPCharacterCell composables in place of the inner text field, and the comment there says that the inner field is not drawn. The usual cursor goes away with it. The only remaining hint about position is the boundary between filled and unfilled cells, and nothing at all tells the user whether the field has focus. On a screen with several inputs, that makes it hard to know whether typing will land here.

The cell already knows what it needs about position. It computes isCurrent as text.length == index, but the drawing branch tests isEmpty || isCurrent and passes a fixed 2.dp to CloveDivider in both cases. So the distinction exists in the code and is dropped at the point of drawing. What the cell lacks is focus, because its signature only carries the index, the text, showCharacter and the cell width.

Focus is available one level up. The composable takes an interactionSource and hands it to the BasicTextField, which emits its focus interactions there. collectIsFocusedAsState from the Compose foundation library turns those into state, so I don't need a separate onFocusChanged modifier or another remembered flag. It also works when a caller supplies its own MutableInteractionSource, since the field and the collector share the same instance. I read the state inside decorationBox, next to its only use, so a focus change mainly concerns the cells and not the whole composable.

For the mark itself I choose a thicker underline in the same color. A blinking caret would need an animation and would introduce a second visual element into a design built on underlines. A different color would need a theme entry, and primary10 is the only color I can rely on from these lines. Going from 2.dp to 4.dp is visible and leaves the cell's layout code alone. The divider's padding is cellWidth / 5 on every side, which is 8dp for a 40dp cell, so a cell 40dp high leaves 24dp between the top and bottom padding, and a 4dp line should fit easily.

The behavior has to be opt-in, because screens that use this field today should not change appearance. I put highlightCurrentCell last in the parameter list with a default of false, so calls with positional arguments keep their meaning. The condition passed to the cells is highlightCurrentCell && isFocused && !readOnly. A read-only field can probably still take focus, for example for selection, but it accepts no typing, so marking a next cell there would be misleading. The cell then combines that flag with its own isCurrent, which keeps the position rule in one place.

Take the value "AB" with a length of 6 in a focused, editable field. At present cells 2, 3, 4 and 5 all get a 2.dp underline. With highlightCurrentCell set to true, cell 2 gets 4.dp and cells 3 to 5 stay at 2.dp. When focus leaves, cell 2 goes back to 2.dp. With the parameter left out, the flag is false in every cell and the thickness is 2.dp throughout, as it is now.

The edges follow from the same comparison. An empty value marks cell 0. A complete value such as "ABCDEF" has length 6 while the last index is 5, so no cell is current and nothing is marked, which is reasonable because no further character fits. The mark follows the end of the value and not the text field's internal selection, so a hardware arrow key that moves the cursor backwards would not move it. I accept that, since the cells already treat the end of the value as the insertion point.

A UI test should focus the field with "AB" and check that only the third cell has the thicker line, then clear focus and check that all underlines match again. It should repeat the focused case with readOnly set to true, with a complete value and with the parameter omitted, and expect no thicker line in any of them. The comment that says current and empty cells look the same stops being true, so it has to change too, along with the KDoc of both composables.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -94,6 +95,10 @@
  *
  * [onValueChange] receives the upper-cased input and whether it has reached [length].
  * Input that does not match the field's pattern, is longer than [length] or is unchanged is ignored.
+ *
+ * The cells show no text cursor. With [highlightCurrentCell] the underline of the next cell to fill
+ * is thicker while the field has focus and is not [readOnly]. Once the value has [length]
+ * characters, no cell is highlighted.
  */
 @Composable
 fun AlphanumericOTPTextField(
@@ -105,6 +110,7 @@
     readOnly: Boolean = false,
     horizontalPadding: Dp = 32.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    highlightCurrentCell: Boolean = false,
 ) {
     // decodeChars writes its result into slot 0 of this array, and that string becomes the input
     // filter pattern.
@@ -150,6 +156,10 @@
             readOnly = readOnly,
             interactionSource = interactionSource,
             decorationBox = {
+                // The text field reports its focus to this same interactionSource.
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                // A read-only field takes no input, so it has no next cell to point out.
+                val highlightCurrent = highlightCurrentCell && isFocused && !readOnly
                 // The cells replace the inner text field, which is not drawn.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,6 +172,7 @@
                             value,
                             showCharacters,
                             if (cellWidth > 40.dp) 40.dp else cellWidth,
+                            highlightCurrent,
                         )
                     }
                 }
@@ -173,9 +184,17 @@
 /**
  * One cell of [AlphanumericOTPTextField]: an underline while the cell is not filled yet,
  * otherwise the character or, when [showCharacter] is false, a dot.
+ * When [highlightCurrent] is true, the cell at the insertion point gets a thicker underline than
+ * the empty cells after it.
  */
 @Composable
-private fun OTPCharacterCell(index: Int, text: String, showCharacter: Boolean, cellWidth: Dp) {
+private fun OTPCharacterCell(
+    index: Int,
+    text: String,
+    showCharacter: Boolean,
+    cellWidth: Dp,
+    highlightCurrent: Boolean,
+) {
     // The cell at the insertion point: for "AB", cell 2 is current, cells 3 and up are empty, and
     // cells 0 and 1 are filled.
     val isCurrent = text.length == index
@@ -210,15 +229,16 @@
             .height(40.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The current cell and the empty cells look the same: a 2dp underline inset on each side
-        // by a fifth of the cell width.
+        // The current cell and the empty cells share an underline inset on each side by a fifth of
+        // the cell width. It is 2dp thick, or 4dp for a highlighted current cell.
         if (isEmpty || isCurrent) {
+            val underlineThickness = if (isCurrent && highlightCurrent) 4.dp else 2.dp
             CloveDivider(
                 Modifier
                     .fillMaxWidth()
                     .padding(cellWidth / 5),
                 CloveUITheme.colors.primary10,
-                2.dp,
+                underlineThickness,
             )
         } else if (showCharacter) {
             CloveText(
